Once an art effect is applied, the original picture is gone from the screen. The only way to judge whether a filter actually improves the photo is to remember what it looked like before. Users should be able to press and hold the picture to see the unfiltered image, and see the applied result again as soon as they let go. Before any effect is applied, pressing the picture should do nothing different.

When an effect succeeds, the art observer puts the cropped download into imageViewArt, stores it in resultBitmap and sets applied to true. From then on the screen only ever shows the filtered image. There is no way to look at the source again short of leaving the activity. The bitmap needed for a comparison is still held, though. After prepareImage runs, originalBitmap is the scaled, unpadded copy that was displayed before any effect. The result is cropped by the same 30 rows that were padded on. So for a 1920x1080 source both images are 960x540, and swapping between them in the same ImageView shows no jump in framing.

A hold-to-compare gesture fits this screen better than a separate toggle button. It needs no new layout views, and it cannot leave the screen stuck on the original. If the display were stuck there, tapping confirm could make it look as though nothing would be saved, even though resultBitmap is what saveCurrentBitmap writes. I attach a touch listener to imageViewArt in onCreate, next to the existing cardViewNext click listener. The handler lives in its own private method right after onCreate, in keeping with the file's habit of onXxx helpers such as onApplyClicked and onDialogOkClicked. The listener swaps the bitmap only on the display side. It never touches resultBitmap, applied or originalBitmap, so saving and the listener hand-off behave exactly as today.

The handler returns false at once unless applied is true and both bitmaps are non-null. Returning false on ACTION_DOWN means the view receives no further events for that gesture, so a press before any effect is inert. On ACTION_DOWN it shows originalBitmap. On ACTION_UP and ACTION_CANCEL it shows resultBitmap again, so a scroll of the parent or a system interruption does not strand the original on screen.

Because the handler reads resultBitmap at release time, a newer result arriving while the finger is down is the one shown on release. On ACTION_UP I also call performClick, so accessibility services see a click. The method carries @SuppressLint("ClickableViewAccessibility"), using the annotation the file already imports. The only new import is MotionEvent.

Take a landscape source with a 960x570 download. Today, pressing the picture after applying does nothing, and the 960x540 crop stays visible. With the change, pressing shows the 960x540 original, and releasing shows the crop again. If no effect has been applied yet, applied is false and the press changes nothing, as today. A Robolectric test could check this: set applied and both bitmaps, dispatch ACTION_DOWN, and assert that the drawable's bitmap is originalBitmap. Then dispatch ACTION_UP and assert it is resultBitmap. With applied false, a down event should be ignored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -945,6 +946,33 @@
 
         }
         cardViewNext.setOnClickListener(v -> onApplyClicked(v));
+        // Holding the picture shows the original for comparison once an effect is applied.
+        imageViewArt.setOnTouchListener(this::onPreviewTouched);
+    }
+
+    /**
+     * While the art image is held down the prepared original is shown, and releasing or
+     * cancelling the touch shows resultBitmap again. Before any effect is applied the touch is
+     * ignored, and neither bitmap nor applied is changed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (!applied || resultBitmap == null || originalBitmap == null)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                imageViewArt.setImageBitmap(originalBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                imageViewArt.setImageBitmap(resultBitmap);
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                imageViewArt.setImageBitmap(resultBitmap);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
